When something goes wrong while a child role is linked to or unlinked from a role, the caller is not always told in the usual way. A child role whose Id is missing (null) and whose Guid is empty is passed on as null instead of as role id 0. The same happens when the GUID lookup returns a role without an Id. The link procedure may then fail on the null. If the lookup or the link procedure throws, the caller's result and error arrays are left as they were. Both paths should end in the usual false flag and error list.

The procedure takes a child role as a RoleSDT and turns it into an id in privateExecute. It first reads AV12ChildId from the SDT's Id. If that Id is null or 0 and the Guid is not empty, it asks getrolebyguid for the role and reads the id from the result. If the error list is still empty after that, it calls roleaddrolebyid, or roledeleterolebyid in delete mode, with AV8RoleId and AV12ChildId. cleanup then writes AV10IsOK and AV11Errors into the caller's arrays aP2 and aP3.

The first gap is in how the id is resolved. The lookup condition treats a null Id the same as 0, but that is the only place it does so. When the Id is null and the Guid is empty, the lookup is skipped and AV12ChildId stays null. That null goes straight into roleaddrolebyid or roledeleterolebyid. The existing comment says this case "passes 0 on, which roleaddrolebyid checks as role id 0", but that holds only for an explicit 0. For null, the called procedure gets null, and if it unboxes the value or compares it as a number it probably throws instead of adding an error.

The same gap exists after the lookup. AV12ChildId is taken from AV13Child.getgxTv_SdtRoleSDT_Id() with no check. If getrolebyguid reports no errors but returns a role without an Id, null is passed on again. The fix is one normalisation placed after the lookup block, so it covers both sources: a null AV12ChildId becomes 0. An Id of 0 already gets the documented handling and error reporting in the called procedure. I am not inventing a new error here. This procedure has no way to build an ErrorSDT of its own, and the called procedure already owns the check for role id 0.

The second gap concerns exceptions. If getrolebyguid, roleaddrolebyid or roledeleterolebyid throws, privateExecute never reaches cleanup. The caller's boolean array and error-collection array then hold whatever they held before the call. A caller that catches the exception and then reads result[0], as GAMRole probably does after its worker.execute(this.getId(), role2, result, errorCollection) call, could read a stale true left over from earlier work. roledeleterolebyrole goes through this same package-level execute, so the delete path has the same weakness.

I want the caller's arrays to be defined on every path. So I wrap the resolution and the call in a try and catch RuntimeException. The handler sets AV10IsOK to false, writes the flag and AV11Errors into the caller's arrays, and rethrows the same exception. The exception still reaches the caller exactly as today. The only visible difference is that the output arrays now hold a false flag and the errors gathered so far, not leftovers.

I choose not to move cleanup into a finally block, even though that looks like the obvious alternative. cleanup also calls CloseOpenCursors and exitApplication. Running exitApplication on a failure path is something the procedure never does today, and I do not want to change what happens to the context when a nested procedure fails. The success path keeps calling cleanup exactly once, after the try, as it does now.

I also choose not to swallow the exception and turn it into an error entry. Again, there is no way here to create an ErrorSDT. Also, hiding a runtime failure behind a plain false flag would make real faults look like ordinary validation failures. Rethrowing keeps the current contract.

To avoid writing the two array assignments twice, I pull them out of cleanup into a small private method that both cleanup and the handler call. The comment explaining that aP2 and aP3 are the caller's output arrays, not the role argument, moves along with those assignments. The header comment says that cleanup returns the flag and errors through the caller's arrays, and it now also has to say that this happens when a called procedure throws. The javadoc on initialize says a caller whose GUID lookup failed receives the false flag, and it gains the same remark for a failed call.

Here is a null Id example. Take a RoleSDT with Id null and Guid "". Today AV12ChildId is null, the lookup is skipped because the Guid is empty, and roleaddrolebyid receives null as the child id. With the change, AV12ChildId becomes 0 before the call. roleaddrolebyid then runs its existing check for role id 0 and returns its flag and errors through GXv_boolean3 and GXv_objcol_SdtErrorSDT2, which flow back to the caller. An Id of 12 with any Guid is untouched: the lookup is skipped, 12 is not null, and the call goes out with 12 as before.

Here is an exception example. Suppose roleaddrolebyid throws partway through. Today AV10IsOK = GXv_boolean3[0] is never reached, cleanup never runs, and the caller's result[0] keeps its old value. With the change, the handler sets AV10IsOK to false and writes false into result[0]. It writes AV11Errors into errorCollection[0]; that is the collection that was handed to the called procedure, so it may already contain entries it added. Then the exception goes on. If getrolebyguid throws, the caller likewise gets false and the list as it stood before the lookup finished.

There are edge cases to weigh. If AV9Role itself is null, the first getter throws inside the try, so the caller's arrays are filled and the NullPointerException is rethrown. That path is not new; it just gets defined outputs now. If the caller passed a null array, writing into it inside the handler throws a second NullPointerException that hides the first one. That caller was already broken, because cleanup would fail the same way on success. Checked exceptions cannot come from these calls, since privateExecute declares none, so catching RuntimeException covers everything that can escape apart from Errors, which I leave alone on purpose.

A test should pin down four things. First, a RoleSDT with a null Id and an empty Guid reaches roleaddrolebyid and roledeleterolebyid as 0 and comes back with IsOK false and that procedure's error. Second, a lookup result without an Id is treated the same way. Third, when the called procedure throws, the exception still propagates and the caller's arrays hold false and the error collection rather than their earlier contents. Fourth, the ordinary success path still yields the called procedure's true flag and empty list, with cleanup running once.

@@ -3,7 +3,8 @@
  * roledeleterolebyid. The public execute fixes the delete flag to false. The package-level execute
  * stores the arguments, runs initialize and then privateExecute, which looks the child up by GUID
  * when needed and calls the chosen procedure. cleanup returns the flag and errors through the
- * caller's arrays.
+ * caller's arrays. If the lookup or the called procedure throws, the caller's arrays still get a
+ * false flag and the errors gathered so far before the exception passes on.
  */
 package ralvono.security.api;
 
@@ -55,48 +56,70 @@
 
    private void privateExecute( )
    {
-      AV12ChildId = AV9Role.getgxTv_SdtRoleSDT_Id() ;
-      // Example: Id 0 with a Guid triggers the lookup, and Id 12 ignores the Guid. Id 0 with an
-      // empty Guid passes 0 on, which roleaddrolebyid checks as role id 0.
-      if ( ( AV12ChildId == null || AV12ChildId.longValue() == 0 ) && GXutil.strcmp("", AV9Role.getgxTv_SdtRoleSDT_Guid()) != 0 )
+      try
       {
-         GXv_SdtRoleSDT1[0] = AV13Child;
-         GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
-         // The GUID is trimmed before the lookup, and the lookup's errors land in AV11Errors.
-         new getrolebyguid(remoteHandle, context).execute( GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Guid()), GXv_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
-         AV13Child = GXv_SdtRoleSDT1[0];
-         AV11Errors = GXv_objcol_SdtErrorSDT2[0];
-         // If the lookup reported errors, this id goes unused because the test below skips the
-         // call.
-         AV12ChildId = AV13Child.getgxTv_SdtRoleSDT_Id() ;
+         AV12ChildId = AV9Role.getgxTv_SdtRoleSDT_Id() ;
+         // Example: Id 0 with a Guid triggers the lookup, and Id 12 ignores the Guid. Id 0 or a
+         // missing Id with an empty Guid passes 0 on, which roleaddrolebyid checks as role id 0.
+         if ( ( AV12ChildId == null || AV12ChildId.longValue() == 0 ) && GXutil.strcmp("", AV9Role.getgxTv_SdtRoleSDT_Guid()) != 0 )
+         {
+            GXv_SdtRoleSDT1[0] = AV13Child;
+            GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
+            // The GUID is trimmed before the lookup, and the lookup's errors land in AV11Errors.
+            new getrolebyguid(remoteHandle, context).execute( GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Guid()), GXv_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
+            AV13Child = GXv_SdtRoleSDT1[0];
+            AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+            // If the lookup reported errors, this id goes unused because the test below skips the
+            // call.
+            AV12ChildId = AV13Child.getgxTv_SdtRoleSDT_Id() ;
+         }
+         // A missing Id, whether given or returned by the lookup, goes on as 0 so that the called
+         // procedure checks it as role id 0 and reports it through the error list.
+         if ( AV12ChildId == null )
+         {
+            AV12ChildId = Long.valueOf( 0L ) ;
+         }
+         // The list can only be non-empty here through the GUID lookup; in that case IsOK stays false
+         // and nothing is linked.
+         if ( AV11Errors.size() == 0 )
+         {
+            GXv_boolean3[0] = AV10IsOK;
+            GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
+            // Both procedures take the same arguments and return their flag and errors through the
+            // same slots, which are read back below.
+            if ( AV14Delete )
+            {
+               new roledeleterolebyid(remoteHandle, context).execute( AV8RoleId, AV12ChildId, GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
+            }
+            else
+            {
+               new roleaddrolebyid(remoteHandle, context).execute( AV8RoleId, AV12ChildId, GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
+            }
+            AV10IsOK = GXv_boolean3[0];
+            AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+         }
       }
-      // The list can only be non-empty here through the GUID lookup; in that case IsOK stays false
-      // and nothing is linked.
-      if ( AV11Errors.size() == 0 )
+      catch ( RuntimeException ex )
       {
-         GXv_boolean3[0] = AV10IsOK;
-         GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
-         // Both procedures take the same arguments and return their flag and errors through the
-         // same slots, which are read back below.
-         if ( AV14Delete )
-         {
-            new roledeleterolebyid(remoteHandle, context).execute( AV8RoleId, AV12ChildId, GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
-         }
-         else
-         {
-            new roleaddrolebyid(remoteHandle, context).execute( AV8RoleId, AV12ChildId, GXv_boolean3, GXv_objcol_SdtErrorSDT2) ;
-         }
-         AV10IsOK = GXv_boolean3[0];
-         AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+         // A failure in the lookup or in the called procedure still hands the caller a false flag
+         // and the errors gathered so far; the exception then goes on unchanged.
+         AV10IsOK = false ;
+         setOutputs( ) ;
+         throw ex ;
       }
       cleanup();
    }
 
-   protected void cleanup( )
+   private void setOutputs( )
    {
       // Here aP2 and aP3 are the caller's output arrays stored by execute, not the role argument.
       this.aP2[0] = roleaddrolebyrole.this.AV10IsOK;
       this.aP3[0] = roleaddrolebyrole.this.AV11Errors;
+   }
+
+   protected void cleanup( )
+   {
+      setOutputs( ) ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -106,8 +129,8 @@
    }
 
    /**
-    * Starts with IsOK false and an empty error list; a caller whose GUID lookup failed receives
-    * that false flag.
+    * Starts with IsOK false and an empty error list; a caller whose GUID lookup failed, or whose
+    * lookup or called procedure threw, receives that false flag.
     */
    public void initialize( )
    {
